The phone and password flow loses its place when the activity is recreated, for example on rotation. A fresh first page is laid over the pages the system has already brought back, and the phone and verification code entered earlier are gone, so the password step and the returned phone have nothing to work with. A check that succeeds while the screen is in the background also cannot move on to the next page. After recreation the user should be on the same page with the same phone and code. If the activity is still alive, a successful check should take effect on return.

The first thing I look at is what onCreate does with its savedInstanceState argument. By the time the fragment code runs, the support fragment manager has already restored whatever was in fl_content before the activity was destroyed. The present branch on pageType ignores that and always commits another add: RegisterSetPasswordFragment for TYPE_UPDATE_PHONE, BindPhoneFragment for bind, reset and designer update. On a first launch that is right. On a recreation it stacks a second first page over the restored ones.

The second loss is in the fields. phone and code are plain instance fields, and a new activity instance starts with both null. The comment in setResultWithTel says it returns the phone from the last bingPhone call, so a flow that has been recreated after that call has no phone to return. The password step probably builds its request from the same two values, which would make the request wrong as well as the result.

Take a bind flow with phone "138" and code "2468", rotated while the password page is open. Under the present lines the fragment manager brings back the phone page and the password page, then onCreate adds a third fragment, a new BindPhoneFragment, over both. phone and code are null. The user faces an empty phone form although the code has already been verified, and Back pops the password page from underneath it.

With the new lines the same rotation writes "138", "2468" and a pending step of 0 into the Bundle. The new instance sees a non-null savedInstanceState, reads the three values back and adds nothing. The password page is on top because the fragment manager put it there, and the phone that ends up under RESULT_TEL is "138". The settings screen copies that extra straight into the user's phone when it launches the designer update, so a null there is worth avoiding.

The third problem is timing. The handlers for verifyCodeObs and checkPsdObs commit a transaction as soon as data arrives. They are bound with bindToLifecycle, which, called during onCreate, probably keeps them subscribed until destruction, so a result can arrive after the activity has stopped. A plain commit at that point throws IllegalStateException, because the fragment state has been saved. Whether that ends as a crash or goes to the error action depends on how the subscriber wraps it, which still has to be checked, but in either case the next page never appears.

The tempting small fix is commitAllowingStateLoss. I don't want it here: it silences the exception but lets the transaction vanish if the activity is then destroyed, and it does nothing for the duplicate page or the null fields. Remembering which step is due and showing it when the fragment manager accepts transactions again fits the flow better, because a step is a small number that can also be kept in the Bundle.

That leads me to name the steps. There are three pages as far as the user is concerned: confirming the current password, entering phone and code, and setting a password after verification. The first and third use the same fragment class but differ in one way that matters: the third goes on the back stack and the first does not. Keeping them as separate steps, STEP_CHECK_PASSWORD and STEP_SET_PASSWORD, means showStep needs no extra look at pageType to decide how Back behaves.

showStep becomes the one place that runs these transactions. If stateSaved is true it stores the step in pendingStep and returns; otherwise it clears pendingStep and commits. The phone page uses replace for both its uses. As a first page the container is empty, so replace has the same effect as add, and after the password check it keeps today's behaviour of dropping the password page without a back stack entry. I don't declare a variable for the transaction, so no import is needed.

The flag has to match the moments when a commit is unsafe. Newer platforms call onSaveInstanceState after onStop and older ones before it, so I set stateSaved in both. It is cleared in onPostResume, after the super call, which is when FragmentActivity has resumed its fragments. It starts as false, so the first page can still be committed from onCreate. I prefer this to asking the fragment manager whether its state is saved, since that query only exists in later support library versions and I would rather not depend on which one is in use.

For a concrete background case, take TYPE_RESET_PASSWORD: the user submits the code and goes to the home screen before the answer comes. Today the handler calls commit on a stopped activity and the password page is lost. With the new lines stateSaved is true, pendingStep becomes 3, and nothing touches the fragment manager. On return onPostResume sets stateSaved to false and calls showStep(3), which adds the password page with a back stack entry, just as it would have in the foreground. One side effect is that an activity which has been stopped and is visible again but not yet resumed, as can happen in split screen, waits for the resume before changing page.

Two limits remain and I accept them. If a result arrives after the Bundle has been written and the activity is then destroyed, the pending step is not in that Bundle. The user then lands on the page they submitted from and can submit again. The same holds for a request still running during a rotation, since a new view model is created and its streams know nothing of the old request. Re-sending it automatically would mean tracking failures too, and repeating a request the user did not ask to repeat is a worse default.

The designer update needs no step after verification. Its branch calls setResultWithTel, which sets a result and finishes, and neither touches fragments, so it works in the background and stays as it is. firstStep returns STEP_NONE for any type without a page, which includes TYPE_REGISTER, so that type still shows nothing, as now. In showStep that value matches no case, which also lets onPostResume call it unconditionally.

On what goes into the Bundle, I keep it to the phone, the code and the pending step. The password field sits right beside the new lifecycle methods, but I leave it out deliberately: it is a raw credential, and the flow doesn't need it to resume on the right page. Only the phone and code have to outlive the page that collected them. The page type, old phone and display flags are read from the intent, which the system hands back to the recreated activity, so saving those would only duplicate them.

A test should pin down four things. Recreating a bind flow on the password page leaves exactly two fragments, with the password page on top, and a completed bind returns the original phone. Recreating an update flow after the password check leaves the phone page alone, with no new password prompt. Emitting a verification result on a stopped activity throws nothing and shows the password page after resume, with one back stack entry. And a first launch for each type still shows the same first page as before, with TYPE_REGISTER showing none.

@@ -52,6 +52,26 @@
      */
     public static final String RESULT_TEL = "resultTel";
 
+    /**
+     * Keys of the flow state kept in onSaveInstanceState. The password is deliberately not among
+     * them.
+     */
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_PENDING_STEP = "statePendingStep";
+
+    /**
+     * Pages of the flow, shown by showStep.
+     * 0 no page
+     * 1 confirm the current password, before the phone may be changed
+     * 2 enter phone and verification code
+     * 3 set a password after the code was verified; Back returns to phone entry
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_PASSWORD = 1;
+    private static final int STEP_ENTER_PHONE = 2;
+    private static final int STEP_SET_PASSWORD = 3;
+
     //是否展示返回按钮
     boolean showBack = false;
     /**
@@ -67,6 +87,15 @@
     //验证码相关
     String phone;
     String code;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until it is resumed
+     * again. Fragment transactions must not be committed in that time.
+     */
+    boolean stateSaved = false;
+    /**
+     * Step that became due while stateSaved was true; onPostResume shows it.
+     */
+    int pendingStep = STEP_NONE;
     /**
      * Code category sent with getCode, set in onCreate: 1 for bind and update, 2 for reset
      * password, 3 for designer update; TYPE_REGISTER leaves it at 0.
@@ -134,15 +163,12 @@
                 break;
         }
 
-        // Update phone starts by confirming the current password, while the other handled types
-        // start at phone entry. TYPE_REGISTER matches neither branch, so no fragment is added for
-        // it.
-        if (pageType == TYPE_UPDATE_PHONE) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, RegisterSetPasswordFragment.newInstance(pageType),
-                    RegisterSetPasswordFragment.class.getSimpleName()).commit();
-        } else if (pageType == TYPE_BIND_PHONE || pageType == TYPE_RESET_PASSWORD || pageType == TYPE_DESIGNER_UPDATE) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, BindPhoneFragment.newInstance(showBack, showJump, pageType),
-                    BindPhoneFragment.class.getSimpleName()).commit();
+        // Only a fresh launch adds the first page. After a recreation the fragment manager has
+        // already restored the pages and their back stack, so just the flow state is read back.
+        if (savedInstanceState == null) {
+            showStep(firstStep());
+        } else {
+            restoreFlowState(savedInstanceState);
         }
         // Every listener method below dereferences loginAndRegistViewModel, so it has to be
         // created here in onCreate.
@@ -176,8 +202,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
                     if (pageType == TYPE_BIND_PHONE || pageType == TYPE_RESET_PASSWORD) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, RegisterSetPasswordFragment.newInstance(pageType),
-                                RegisterSetPasswordFragment.class.getSimpleName()).addToBackStack(null).commit();
+                        showStep(STEP_SET_PASSWORD);
                     } else if (pageType == TYPE_DESIGNER_UPDATE) {
                         setResultWithTel();
                     }
@@ -213,8 +238,7 @@
         loginAndRegistViewModel.checkPsdObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, BindPhoneFragment.newInstance(showBack, showJump, pageType),
-                            BindPhoneFragment.class.getSimpleName()).commit();
+                    showStep(STEP_ENTER_PHONE);
                 }, CustomErrorAction.recordError(throwable -> loginAndRegistViewModel.toastExceptionObs.onNext(throwable)));
 
     }
@@ -229,6 +253,39 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a step that became due in the background can be
+        // shown.
+        stateSaved = false;
+        showStep(pendingStep);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version onSaveInstanceState runs before or after onStop, so
+        // both of them set the flag.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // A restored pending step is not shown here; onPostResume takes care of it.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
     }
 
     /**
@@ -273,6 +330,48 @@
         loginAndRegistViewModel.getCode(areaNum, phone, codeType);
     }
 
+    private int firstStep() {
+        // Update phone starts by confirming the current password, while the other handled types
+        // start at phone entry. TYPE_REGISTER has no page here.
+        switch (pageType) {
+            case TYPE_UPDATE_PHONE:
+                return STEP_CHECK_PASSWORD;
+            case TYPE_BIND_PHONE:
+            case TYPE_RESET_PASSWORD:
+            case TYPE_DESIGNER_UPDATE:
+                return STEP_ENTER_PHONE;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Shows the page of the given step, or keeps the step for onPostResume while fragment
+     * transactions are not allowed.
+     */
+    private void showStep(int step) {
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_CHECK_PASSWORD:
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, RegisterSetPasswordFragment.newInstance(pageType),
+                        RegisterSetPasswordFragment.class.getSimpleName()).commit();
+                break;
+            case STEP_ENTER_PHONE:
+                // On a fresh launch the container is empty and replace simply adds the page.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, BindPhoneFragment.newInstance(showBack, showJump, pageType),
+                        BindPhoneFragment.class.getSimpleName()).commit();
+                break;
+            case STEP_SET_PASSWORD:
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, RegisterSetPasswordFragment.newInstance(pageType),
+                        RegisterSetPasswordFragment.class.getSimpleName()).addToBackStack(null).commit();
+                break;
+        }
+    }
+
     private void setResultWithTel() {
         // Returns the phone from the last bingPhone call under RESULT_TEL with RESULT_OK, then
         // closes the activity.
